Alarm rows carry their row number as text, so anyone who wants them in numeric order has to parse it themselves, and a plain text sort puts row 10 ahead of row 9. Callers should be able to sort alarm rows by number, lowest first, with rows lacking a usable number last. This must be opt-in: the stored values and the order callers get today stay as they are.

The row bean keeps rowNumber as a String, and the comment above it already admits the consequence: ordering by it needs parsing, because "10" sorts before "9" as text. That comment is a warning without a remedy. Each caller that wants ordered rows has to write the parsing itself and decide alone what to do with a missing or malformed number. That rule belongs beside the field it concerns, so I want one reusable ordering there.

I am adding a nested comparator, RowNumberOrder, next to the row bean. Changing rowNumber to a numeric type would break code that sets or reads it as text, and sorting inside the setter would silently reorder rows for everyone. AlarmDetailsActivity checks the size of the list and hands that same list to its adapter, so I leave the list alone and let a caller ask for the ordering. A comparator also works with Collections.sort on whatever list the caller holds, including a copy.

There is a serialization reason for a separate class as well. The row bean is Serializable, and unless a class declares a serialVersionUID, Java derives one partly from its non-private methods. Making the bean Comparable or giving it a public helper could therefore change that derived value and make previously written data unreadable. A separate nested class that only calls getRowNumber avoids this. The comparator is itself Serializable, in line with the classes around it, and holds no state.

Take rows numbered "10", "9" and "2". Sorting them by the raw strings today gives "10", "2", "9"; with the comparator the result is "2", "9", "10". Now take "3", null, "x" and "1". Comparing the raw strings directly with compareTo fails on the null, whereas the new ordering gives "1", "3", null, "x". Text that is not a whole number is treated like a missing value: both go after every numbered row and tie with each other. Treating them as one group keeps the comparison transitive, and since Collections.sort is stable they retain their incoming order. Surrounding spaces are trimmed before parsing, and I parse to Long so an unusually large number does not fall into the last group needlessly. A null row, as opposed to a null number, still fails; I see no sensible place to put one.

Two rows can compare as equal without being the same row, for instance "7" and "07", so the comparator suits sorting but not a TreeSet, which would drop one of them. The comment on rowNumber should now point at the comparator instead of leaving the parsing to the reader. A test should pin down the "10", "9", "2" case, the placement and relative order of null and "x", a padded value such as " 4 ", and that rowNumber still returns the exact text that was set after sorting.

@@ -7,6 +7,7 @@
 package com.torvato.jiance.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CFS_AlarmDetail implements Serializable {
@@ -46,11 +47,42 @@
             this.CfsalarmlistinfoBean = CfsalarmlistinfoBean;
         }
 
+        /**
+         * Orders rows by the number in rowNumber, lowest first. Rows whose rowNumber is null or not
+         * a whole number go last and compare as equal, so a stable sort keeps their order.
+         */
+        public static class RowNumberOrder implements Comparator<CfsalarmlistinfoBean>, Serializable {
+
+            @Override
+            public int compare(CfsalarmlistinfoBean left, CfsalarmlistinfoBean right) {
+                Long leftNumber = parse(left.getRowNumber());
+                Long rightNumber = parse(right.getRowNumber());
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+
+            private static Long parse(String rowNumber) {
+                if (rowNumber == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(rowNumber.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
         public static class CfsalarmlistinfoBean implements Serializable {
 
             /**
-             * rowNumber is text like the other three fields, so ordering rows by it needs parsing:
-             * as strings, "10" sorts before "9".
+             * rowNumber is text like the other three fields: as strings, "10" sorts before "9".
+             * Sort rows with RowNumberOrder, which compares the parsed numbers.
              */
             private String rowNumber;
             private String Alarm_Summary;
